The suite checks what happens when the network is unreachable from the very start, and what the offline cache gives for a song whose lyrics were already read. It does not check what the handset shows when the service goes away in the middle of a session and the cache has nothing to offer. A search that the cache cannot answer, or opening lyrics that were never loaded, should report the missing network rather than an empty result or an endless loading message. Add cases for both, and make opening an item and stopping the service easy to repeat across tests.

Today the offline behaviour is covered only from one side. `offlineCache` searches for "night", opens the first result so its lyrics load, kills the service, and then checks that the cached song and lyrics come back. `errors` points `http.proxyPort` at a fresh free port before any request and expects `Screen.messageNoNetwork` for "love". Nothing covers the case in between: a session that worked against the service, then lost it, and then asks for something the cache never saw. That is where a handset is most likely to go wrong in practice. It could show `Screen.messageNoSong` as if the service had answered, or leave the loading message up. Both would mislead the user.

I want two focused tests rather than one long one. The first covers search. It runs `find("love")` online and asserts the two results, so the session is known to be live. Then it stops the service and runs `find("z")`. The `search` test already runs the same keystrokes online and gets `Screen.messageNoSong`, so the same input offline makes a clean contrast. With the service gone and no cached match, the status should be `Screen.messageNoNetwork`. The `find` helper already waits until `statusLines` is no longer `Screen.messageLoading`, so a missing failure path shows up as a timeout or a wrong identity, not as a silent pass.

The second test covers lyrics. It searches "love", stops the service, and opens the second result. No test ever opens the lyrics of a "love" song; `search` only moves the selection. So the cache cannot hold those lyrics, and the screen's `lines` should end up as `Screen.messageNoNetwork`. I wait for that identity, as `readLyrics` waits for `Screen.messageNoResults`, and then check that the screen's `song` has the artist "Mai Lan". `search` pins that artist to `items()[1]`, which ties the message to the song that was actually opened. I also go back with -7, which `readLyrics` shows returns to the search screen, and check that `selected` is still 1. Then -5 should reopen the same lyrics object and land on the same message again. That shows a retry does not get stuck in a loading state.

Both tests need two steps that `offlineCache` spells out inline. Stopping the service is `service.destroy()` followed by waiting on `!service.isAlive()`. The wait matters: without it the next request could still reach the dying process. I'll move that pair into a small `stopService()` helper so every offline test stops the service the same way. Calling `service.destroy()` again in `stop()` afterwards should be harmless on a process that has already exited, so the `@After` method can stay as it is.

Opening an item follows the selection rules that `search` pins down. After a search `selected` starts at -1, each -2 moves down by one, and `offlineCache` opens with -5. A helper `open(int index)` that presses -2 `index + 1` times, then -5, and returns `Handset.screen()` expresses this directly. For index 0 it sends exactly the -2, -5 that `offlineCache` sends today. For index 1 it sends -2, -2, -5, which selects item 1, the same position `search` asserts after two presses. The helper only makes sense for an index below the number of items. `search` shows the selection wrapping from the last item back to 0, so a larger index would quietly open the wrong song. I'll state that limit in the helper's comment rather than guard it. `readLyrics` opens with -4 on purpose, so I leave it alone.

`offlineCache` then uses both helpers. Its first open becomes `open(0)`, and the destroy-and-wait pair becomes `stopService()`. The comment saying that only the cache can supply songs and lyrics from that point stays true. Its second open currently sends -2, -5 and then inspects the `lyrics` object it captured earlier, without checking that this object is actually on screen. I'll replace that with `assertSame(lyrics, open(0))`. This is a sharper check: the cached lyrics are asserted on the screen the user is looking at. It matches `readLyrics`, where reopening from search returns the same lyrics screen object. The following checks, null `lines` and the first line starting with "The night train", stay unchanged.

An example makes the difference concrete. Under the present lines, a session that searches "love", loses the service and opens the second song is never exercised, so any message or none passes unnoticed. Under the new lines, the search for "lovez" has to end with `statusLines` identical to `Screen.messageNoNetwork`. The lyrics screen for "Mai Lan" has to reach `lines == Screen.messageNoNetwork`, both on the first open and after -7 and -5. In `offlineCache`, the keys sent are the same as before: -2, -5 before and after the cached search. The only addition is the identity check on the returned screen.

Some of this rests on inference. The cache probably keys on songs whose lyrics were opened, which is what `offlineCache` suggests. Queries like "lovez" probably match nothing there. The lyrics screen probably reports the same no-network message as the search screen when the fetch fails; `errors` establishes that message only for search. These tests are meant to pin exactly those expectations down, so they make sense as the specification.

The `errors` test and its proxy-port trick stay as they are. It covers a network that was never there, while the new cases cover a service that disappears mid-session. No existing assertion is dropped or loosened.

@@ -43,6 +43,23 @@
 	private Song[] items()
 	{
 		return (Song[]) Handset.field(search, "items");
+	}
+
+	private void stopService()
+	{
+		// Once the process has exited, nothing answers on the proxy port any more.
+		service.destroy();
+		Handset.waitFor(() -> !service.isAlive());
+	}
+
+	private Object open(int index)
+	{
+		// After a search nothing is selected, the first -2 selects item 0 and each further -2 moves
+		// down one. The index must be below the item count, since the selection wraps.
+		for(int i = 0; i <= index; ++i)
+			Handset.press(-2);
+		Handset.press(-5);
+		return Handset.screen();
 	}
 
 	@Test
@@ -110,21 +127,54 @@
 	public void offlineCache()
 	{
 		find("night");
-		Handset.press(-2, -5);
-		Object lyrics = Handset.screen();
+		Object lyrics = open(0);
 		Handset.waitFor(() -> Handset.field(lyrics, "lines") == null);
 		// From here on, only the cache can supply songs and lyrics.
-		service.destroy();
-		Handset.waitFor(() -> !service.isAlive());
+		stopService();
 
 		Handset.press(-7, -3, -8, -8, -8, -8, -8, -5);
 		assertEquals(1, items().length);
 		assertEquals("Night Train", items()[0].getSongName());
-		Handset.press(-2, -5);
+		// Opening the cached item brings back the same lyrics screen object.
+		assertSame(lyrics, open(0));
 		// The lyrics show at once from the cache, with no loading or network message.
 		assertNull(Handset.field(lyrics, "lines"));
 		assertTrue(
 			((TextWrapper) Handset.field(lyrics, "lyricsView")).getLines()[0].startsWith("The night train"));
+	}
+
+	@Test
+	public void serviceLostSearch()
+	{
+		find("love");
+		assertEquals(2, items().length);
+		stopService();
+
+		// Online this query gives the no-song message. With the service gone and nothing in the
+		// cache to match it, the search must report the missing network instead.
+		find("z");
+		assertSame(Screen.messageNoNetwork, Handset.field(search, "statusLines"));
+	}
+
+	@Test
+	public void serviceLostLyrics()
+	{
+		find("love");
+		stopService();
+
+		// No lyrics for these songs were ever loaded, so neither the service nor the cache can
+		// supply them.
+		Object lyrics = open(1);
+		Handset.waitFor(() -> Handset.field(lyrics, "lines") == Screen.messageNoNetwork);
+		assertEquals("Mai Lan", ((Song) Handset.field(lyrics, "song")).getArtist());
+
+		// The selection survives going back, and trying again gives the same message.
+		Handset.press(-7);
+		assertSame(search, Handset.screen());
+		assertEquals(1, Handset.field(search, "selected"));
+		Handset.press(-5);
+		assertSame(lyrics, Handset.screen());
+		Handset.waitFor(() -> Handset.field(lyrics, "lines") == Screen.messageNoNetwork);
 	}
 
 	@Test
